Every toast dialog closes itself 4000 ms after construction, whether its message is two words or a paragraph. Let the code that opens one choose how long it stays up, with or without a callback. Dialogs that ask for nothing must keep today's timing and reporting.

The wait is the literal 4000 passed to the delayed post at the end of the constructor, and the class comment states the same figure for the dialog in general. Nothing there lets a caller influence it. Since the dialog is non-cancelable, the number matters in both directions: a long text may vanish before it is read, and a short one holds the user for the full wait. MainActivity already passes a variable called duration as the last constructor argument, beside a callback. That argument is probably the processID handed back to the callback, so it should keep that meaning and not be reinterpreted as a time.

I prefer a chainable setter, setDisplayTime, to one more constructor parameter. Another int next to processID would be easy to swap by mistake, and both constructors would need it. The countdown is already running when the constructor returns, so storing a number would achieve nothing; the setter has to drop the pending post and schedule a new one. Clearing the handler with a null token is what onDetachedFromWindow relies on as well, so the replacement post is still cancelled when the window goes away.

The replacement must do the same work as the post it displaces. For a dialog with a callback that means reporting code 0 with the processID and then dismissing, in that order; for the title variant there is no callback, so the report is skipped. The wait counts from the call to the setter, not from construction or show(). Calling it after the window has detached would schedule work that no later detach removes, so the comment asks for the call before show(). The class comment also has to stop presenting 4000 ms as the only possibility.

Today a dialog built at time 0 closes at about 4000 ms whatever the caller wants. With setDisplayTime(8000) called straight after construction, the 4000 ms post is gone and the dialog closes at about 8000 ms; with 1500 it closes at about 1500 ms. Without the call it still closes at 4000 ms. A test with a controlled looper should pin down that 8000 yields no callback at 4000 ms and exactly one at 8000 ms, that the title variant closes without a callback, and that detaching before the chosen time suppresses both actions.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable message dialog that closes itself 4000 ms after construction, through a
+ * Shows a non-cancelable message dialog that closes itself 4000 ms after construction, or once
+ * the time given to setDisplayTime has passed. The closing runs through a
  * Handler post. The second constructor also reports code 0 with its processID to a PopupCallback
  * just before closing. onDetachedFromWindow drops any pending post, so neither action runs once
  * the window is gone.
@@ -91,6 +92,25 @@
         }, 4000);
     }
 
+    /**
+     * Replaces the default 4000 ms wait: the dialog closes the given number of milliseconds after
+     * this call. Call it before show(), on the thread that constructed the dialog.
+     */
+    public DialogToastMessage setDisplayTime(long millis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The constructor that takes a title sets no callback.
+                if (popupCallback != null) {
+                    popupCallback.callBackPopup("", processID, 0, null);
+                }
+                dismiss();
+            }
+        }, millis);
+        return this;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // A null token removes every pending runnable and message on this handler, for either
